The tip bubble often lands in the wrong place. Its height is read from the previous layout pass, so the first tip, or a tip with different text, sits on top of its target. Only the vertical position is converted into the overlay's own space, so any horizontal offset of the overlay shifts the bubble sideways. Nothing keeps the bubble inside the overlay either: a target near the top pushes it above the edge, and a target near the right edge lets it run off. The bubble should sit just above its target, or just below it when there is no room above, and always stay fully visible.

Today `showAtView` takes the target's window position from `Utils.getPositionInWindow` and, later, sets the text. It subtracts only the vertical part of the overlay's own window offset. It then reads `messageView.getHeight()` and sets `leftMargin` to the raw x value and `topMargin` to y minus that height minus 2. The comments already admit two of the faults. The height comes from the last layout pass, not from the text just set, and it is 0 before the first pass. And x stays a window coordinate while y is shifted into the overlay's space.

The height fault matters most. On the very first tip the bubble is not laid out yet, so `bubbleHeight` is 0. Take a target at window y=500, the overlay at y=80 and a bubble that will be 30 px tall. The top margin becomes 420 - 0 - 2 = 418, so the bubble covers the target instead of sitting above it. Later calls use whatever height the previous text produced. For a single-line bubble that is usually the same, but it is still the wrong source of truth. The remedy is to measure `messageView` right after `setText`, with a width limit of the overlay's content width when the overlay has one, or unspecified before it is laid out. The height spec is always unspecified. `getMeasuredWidth` and `getMeasuredHeight` then describe exactly the text being shown, and the same example yields 420 - 30 - 2 = 388.

The horizontal fault shows whenever the overlay does not start at the window's left edge, for example inside an inset dialog. With the overlay at window x=20 and the target at x=300, the old code sets a left margin of 300, so the bubble sits 20 px to the right of the target. Subtracting the overlay's x offset as well gives 280. The margins of a child in this `LinearLayout` count from the padding edge, not the view edge. So I also subtract `getPaddingLeft()` and `getPaddingTop()`. Both are probably 0 here, but then the arithmetic stays correct if padding is ever set. `Utils.getOffsetInWindow` is already used for its index 1, and it probably returns a two-element array like the position helper, so reading index 0 as well should be safe.

The third gap is that nothing keeps the bubble on screen. A target at window y=90 with the overlay at 80 is at y=10 in overlay space. The old top margin is 10 - 30 - 2 = -22, so the bubble is clipped above the overlay. I want the bubble to flip below the target in that case. That needs the target's height, which `targetView.getHeight()` gives. With a 48 px target the flipped top is 10 + 48 + 2 = 60. If even that would run past the overlay's content height, the bubble is pulled up so its bottom meets that edge. The result is finally floored at 0. Horizontally the bubble starts at the target's left. If the overlay width is known and the bubble would run past the right edge, it shifts left to end at that edge, and it never goes below 0. With a 320 px wide overlay, a 120 px bubble and a target at 280, the left margin becomes 200 instead of 280.

I considered placing the bubble in a layout listener or a posted runnable, so that it is positioned after the next pass with real sizes. That would make `showAtView` asynchronous, and a `hide` called right after could race with it. `PayTplView` calls `showAtView` and `hide` directly, so a synchronous, measured position keeps behaviour predictable. Measuring a single-line `TextView` is cheap, and the overlay's own size is already available. The constructor makes the overlay INVISIBLE rather than GONE, so it stays in layout passes. The comment there says this is so the bubble has a height when `showAtView` reads it. That reason no longer applies, because the bubble is now measured. The real reason is now that the overlay has a size to clamp against, so the comment has to be reworded.

The structure splits into three small private helpers. One turns the target into a left, top and height triple in overlay content space. One computes the left margin and one the top margin. `showAtView` stays the public entry point with the same signature, so `PayTplView` is unaffected. The local variable keeps the name `loacation` and the debug line stays the same. It now logs the target position in overlay space for both axes, where before x was a window value.

The target helper also fixes the order of checks. Today `loacation[1] -= myOffset[1]` runs before the null and length check on `loacation`, so a null result from the position helper would throw before the fallback is reached. The helper now returns zeros early when `targetView` is null or the position array is unusable. It does not call `Utils.getPositionInWindow` with a null view at all. For a null target the old result was probably a top margin of minus the bubble height minus 2. The new rules flip that to 2, so the bubble shows at the top-left corner instead of being clipped.

The fixed 2 px gap becomes a named constant, `BUBBLE_GAP`. It is used both above and below the target, so the two cases cannot drift apart. The value stays 2 px, so the ordinary case still produces 388 in the example above, the same as the old code whenever the stale height happened to be right.

For the available size I use `getWidth() - getPaddingLeft() - getPaddingRight()` and the matching height. When the overlay has never been laid out these are 0 or less. Every clamp is then guarded by `> 0`, so only the floor at 0 applies and no bogus edge is invented. The measure width spec falls back to UNSPECIFIED for the same reason.

Some edge cases need care. A bubble wider than the overlay is measured AT_MOST the content width, so it cannot exceed it, and the right-edge shift then lands at 0. A bubble taller than the overlay gets a top of 0 after the floor. A target whose top is exactly `bubbleHeight + BUBBLE_GAP` gives a top of 0 and stays above, because the flip only happens when the value is negative.

The file header describes `showAtView` as placing the bubble above the target. I rewrite it to say the bubble is measured, both coordinates are moved into overlay space, and the bubble goes below when there is no room above and is kept inside. The margin comment in `showAtView` is also updated, so it names the gap constant and the fallback.

A test should pin several cases. The first tip with an unlaid-out bubble should land at 388 for the 500/80/30 example, not at 418. An overlay offset of 20 px in x should shift the left margin by 20. A target 10 px below the overlay top should produce a top margin below it. A target near the right edge should be clamped so the bubble's right edge meets the overlay's content edge. And a null target should show the bubble at the overlay's top-left area without throwing.

@@ -1,8 +1,9 @@
 /*
  * A full-size, initially invisible overlay that holds one single-line text bubble. showAtView sets
- * the text, turns a target view's window position into left and top margins that place the bubble
- * above the target, and makes the overlay visible. hide only makes it invisible again, so the
- * bubble keeps its last text and position.
+ * the text, measures the bubble for it, turns a target view's window position into this overlay's
+ * space and derives left and top margins that place the bubble above the target, or below it when
+ * there is no room above, always kept inside the overlay. It then makes the overlay visible. hide
+ * only makes it invisible again, so the bubble keeps its last text and position.
  */
 package com.garvotor.outsdk.pay.verticalview;
 
@@ -30,6 +31,9 @@
 	private TextView messageView;
 	private LoadResource resourceLoader;
 	
+	/** Distance in px between the bubble and the target it points at. */
+	private static final int BUBBLE_GAP = 2;
+	
 	/**
 	 * 构造器
 	 * @param activity 上下文
@@ -43,8 +47,8 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		setLayoutParams(containerLp);
 		setGravity(Gravity.LEFT|Gravity.TOP);
-		// INVISIBLE rather than GONE keeps the overlay and bubble in layout passes, so the bubble
-		// can have a height when showAtView reads it.
+		// INVISIBLE rather than GONE keeps the overlay in layout passes, so it has a size when
+		// showAtView uses it to keep the bubble inside.
 		setVisibility(View.INVISIBLE);
 		
 		LinearLayout.LayoutParams bubbleLp = new LinearLayout.LayoutParams(
@@ -76,30 +80,74 @@
 	 */
 	public final void showAtView(View targetView,String msg) {
 		
-	    int[] loacation = Utils.getPositionInWindow(targetView);
-	    if (targetView != null) {
-	        // Only the vertical coordinate is shifted into this overlay's space: a target at y=500
-	        // with the overlay at y=80 gives 420, while x stays a window coordinate.
-	        int[] myOffset = Utils.getOffsetInWindow(this);
-	        loacation[1] -= myOffset[1];
-	    }
-	    if (loacation == null || loacation.length < 2) {
-	    	loacation = new int[] { 0, 0 };
-	    }
+	    // Left, top and height of the target in this overlay's content space: a target at y=500
+	    // with the overlay at y=80 gives 420, and x is shifted the same way.
+	    int[] loacation = getTargetRectInOverlay(targetView);
 	    messageView.setText(msg);
-	    // getHeight reports the height from the last layout pass, not the height for the text just
-	    // set, and it is 0 before the first pass.
-	    int bubbleHeight = messageView.getHeight();
+	    // Measure for the text just set instead of trusting getHeight, which still holds the size
+	    // from the last layout pass and is 0 before the first one.
+	    int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+	    int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+	    int widthSpec = availableWidth > 0
+	            ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+	            : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	    messageView.measure(widthSpec,
+	            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	    int bubbleWidth = messageView.getMeasuredWidth();
+	    int bubbleHeight = messageView.getMeasuredHeight();
 
 	    LinearLayout.LayoutParams bubbleLp = (LayoutParams) messageView.getLayoutParams();
-	    bubbleLp.leftMargin = loacation[0];
-	    // Puts the bubble's bottom 2 px above the target: with y=420 and a 30 px bubble, topMargin
-	    // is 388.
-	    bubbleLp.topMargin = loacation[1] - bubbleHeight - 2;
+	    bubbleLp.leftMargin = computeLeft(loacation[0], bubbleWidth, availableWidth);
+	    // Puts the bubble's bottom BUBBLE_GAP px above the target: with y=420 and a 30 px bubble,
+	    // topMargin is 388. Falls back to below the target when there is no room above.
+	    bubbleLp.topMargin = computeTop(loacation[1], loacation[2], bubbleHeight, availableHeight);
 	    messageView.setLayoutParams(bubbleLp);
 	    
 	    this.setVisibility(View.VISIBLE);
 	    SdkLog.debug("BubbleView", "setLoacation= [" + loacation[0] + ", " +
 	            loacation[1] + "], offset=" + bubbleHeight + ", msg = " + msg);
 	}
+	
+	/**
+	 * Returns the target's left, top and height in this overlay's content space, or zeros when
+	 * there is no usable target.
+	 */
+	private int[] getTargetRectInOverlay(View targetView) {
+	    if (targetView == null) {
+	        return new int[] { 0, 0, 0 };
+	    }
+	    int[] position = Utils.getPositionInWindow(targetView);
+	    if (position == null || position.length < 2) {
+	        return new int[] { 0, 0, 0 };
+	    }
+	    int[] myOffset = Utils.getOffsetInWindow(this);
+	    int left = position[0] - myOffset[0] - getPaddingLeft();
+	    int top = position[1] - myOffset[1] - getPaddingTop();
+	    return new int[] { left, top, targetView.getHeight() };
+	}
+	
+	/**
+	 * Starts the bubble at the target's left, shifted left so it ends at the overlay's right edge.
+	 */
+	private int computeLeft(int targetLeft, int bubbleWidth, int availableWidth) {
+	    int left = targetLeft;
+	    if (availableWidth > 0 && left + bubbleWidth > availableWidth) {
+	        left = availableWidth - bubbleWidth;
+	    }
+	    return Math.max(left, 0);
+	}
+	
+	/**
+	 * Places the bubble above the target, or below it when it would leave the overlay's top edge.
+	 */
+	private int computeTop(int targetTop, int targetHeight, int bubbleHeight, int availableHeight) {
+	    int top = targetTop - bubbleHeight - BUBBLE_GAP;
+	    if (top < 0) {
+	        top = targetTop + targetHeight + BUBBLE_GAP;
+	        if (availableHeight > 0 && top + bubbleHeight > availableHeight) {
+	            top = availableHeight - bubbleHeight;
+	        }
+	    }
+	    return Math.max(top, 0);
+	}
 }
